The click handler for the transaction details screen does everything inline in one method. Both the print and the share button fall back to the same transaction status query, and that code is copied into each branch. The PIN dialog checks its six required views with a ladder of nested ifs, six levels deep, driven by a running "missing id" variable. This makes it hard to read, and hard to extend when the layout gains or loses a view. The query should live in one place, and the required-view check should read as a flat list. What each button does must stay the same.

Today `onClick` switches on `actionType` and carries all the work for every button in its own body. For the print button, once the PIN has been put into `activity.title`, it creates a `Dialog` and inflates `R.layout.dialog_transaction_details`. It then walks six view ids through six nested `if` statements. Before each lookup it moves `missingId` forward to the id about to be checked. If every lookup succeeds, the innermost block casts the root to `RelativeLayout`, builds a `LayoutAppBinding` from the root, the action view and the PIN input, and shows the dialog. It then attaches an `ActionClickListener` and returns. If any lookup fails, control falls out of the ladder to the bottom, which resolves the resource name of `missingId` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The ladder works, but its structure hides what it does. It is really a list of required ids checked in order, stopping at the first gap. Written as nesting, adding or removing a required view means adding a level, moving the `missingId` assignment, and re-indenting the body. The meaningful part, the binding and the dialog setup, sits more than forty columns deep. The comment above it has to explain that `missingId` "always holds the id currently being checked", which is a sign the code does not say it by itself.

The second problem is duplication. The `else` branch of the print button and the `else` branch of the share button are the same two statements. Each shows a `KProgressHUD` through `DialogUtils.showProgress`, asks `RetrofitInstance.createServiceWithAuth` for an `ApiInterface`, and enqueues `getTransactionStatusQuery(activity.transaction.getTranRefNo())` with a `MultiActionHandler` built from the activity, the progress display, `22` and `false`. The share branch even carries a comment saying it is the same as the print branch. If the handler code or the reference number ever changes, both copies have to be found and changed together, and nothing enforces that.

I will rewrite the print-dialog part and the query part around two private methods. `showReceiptPinDialog` takes over everything from creating the `Dialog` to attaching the action listener. `queryTransactionStatus` holds the single copy of the status query. The print branch then reads as "resolve the PIN, show the dialog, otherwise query". The share branch's fallback becomes one call. `onClick` keeps its switch and its three cases, so the three listeners the activity registers for `requeryButton`, `mobileActionButton` and `iconButton`, with action types 0, 1 and 2, behave exactly as before.

Inside `showReceiptPinDialog` the required ids become a static array, `REQUIRED_PIN_DIALOG_VIEWS`, holding 2131362182, 2131362198, 2131362482, 2131362629, 2131362630 and 2131362717 in the same order the ladder checks them. A plain loop looks each one up and keeps the result in a parallel `View` array. It throws at the first `null`, building the message from `getResourceName` of that id and the same "Missing required view with ID: " prefix through `concat`. The loop index picks out the current id, so the `missingId` bookkeeping and its explanatory comment go away. The action view and the PIN input are then read from the array at fixed positions, 1 and 2, named by two small constants so the casts do not rest on bare numbers.

I considered keeping the lookups inline but unnesting them with early throws, one `if (x == null) throw ...` per id. That would be flatter, but it repeats the throw six times and still spreads the list of ids across the method. A loop over an array states the rule once, and the list of ids reads as data. Another option was to look up only the action view and the PIN input and drop the other four checks. That would change behaviour: today a layout missing, say, 2131362717 fails loudly with a named view. I want that to stay.

Only one detail of the ordering shifts. Today the cast of the action view to `TextView` happens right after its lookup, before the later ids are checked. In the loop, every lookup is stored as a plain `View`, and the two casts happen after the presence checks. A layout that both lacks a later view and declares the action view as something other than a `TextView` would therefore report the missing view rather than a `ClassCastException`. The layout is a fixed resource in the app, so this only touches a layout that is broken in two ways at once. For every layout that is complete, or merely missing views, the outcome is identical. The `RelativeLayout` cast of the root was already after all checks and stays there.

The lookup result is cast to `View` when stored. `ViewFinder.findById` is compared against `null` and cast to concrete widget types at its call sites today. It probably returns `View` or a generic subtype of it, and the explicit cast keeps the array assignment compiling in either case.

Take a complete layout first. Today all six lookups succeed and the innermost block runs. The dialog gets the root as content, is cancellable on outside touch, gets a transparent window background and is shown. Then the action view gets an `ActionClickListener` holding this activity, this dialog and this binding. With the new lines the loop finishes without throwing, and the same statements run in the same order: binding, content view, cancel-on-touch, background, show, listener. The method then simply ends where the old code returned.

Now a layout missing 2131362629. Today the first three lookups succeed, `missingId` is set to 2131362629, that lookup returns `null`, and control drops to the throw, naming 2131362629's resource. With the loop, indices 0 to 2 succeed, index 3 yields `null`, and the same exception with the same resource name is thrown. Neither version has shown the dialog or touched its window at that point.

For the status query, a share button whose label is not "Share" today shows a progress display and enqueues the query with code 22. It will call `queryTransactionStatus`, which does exactly that. The code is now held in `STATUS_QUERY_CODE` so both buttons share one value. A print button whose label is not "Print Receipt" goes through the same method. The progress display is still created before the call is queued and is still handed to the `MultiActionHandler` with `false`.

The comments need care. The one explaining `missingId` disappears with the variable. The one about the root cast moves into the method, reworded to say the other views serve purely as presence checks. The share branch's comment shrinks to a note that it uses the same status query. The one describing the progress display and the handler arguments moves onto `queryTransactionStatus`, naming the constant instead of the literal. The file header still describes the behaviour accurately, so it stays.

Nothing outside this class has to change. `activity.title`, `activity.binding` and `activity.transaction` are read the same way. The imports for `Dialog`, `ColorDrawable`, `Color`, `RelativeLayout`, `TextView`, `EditText` and `KProgressHUD` are all still used by the new methods.

A test should pin down that each of the six ids, when absent, yields a `NullPointerException` naming that id. It should also check that a layout lacking two views names the earlier one, and that a complete layout ends with a shown dialog whose action view has an `ActionClickListener`. For the query, both fallback branches should enqueue `getTransactionStatusQuery` with the transaction's reference number and a handler built with code 22 and `false`. Action type 2 should still just finish the activity.

@@ -44,6 +44,16 @@
     public final int actionType;
     public final TransactionDetailsActivity activity;
 
+    // Views the supervisor PIN dialog layout must provide, in the order they are checked.
+    private static final int[] REQUIRED_PIN_DIALOG_VIEWS = {
+            2131362182, 2131362198, 2131362482, 2131362629, 2131362630, 2131362717
+    };
+    // Positions of the action view and the PIN input within REQUIRED_PIN_DIALOG_VIEWS.
+    private static final int ACTION_VIEW_INDEX = 1;
+    private static final int PIN_INPUT_INDEX = 2;
+    // Handler code passed along with every transaction status query.
+    private static final int STATUS_QUERY_CODE = 22;
+
     public TransactionDetailsClickListener(final TransactionDetailsActivity listener, int actionType) {
         this.actionType = actionType;
         this.activity = listener;
@@ -86,54 +96,9 @@
                     // key text fall back to defaultPin.
                     activity.title = !pinBlank && !supervisorPin.equals("SUPERVISOR_PIN_KEY") ? supervisorPin : defaultPin;
 
-                    final Dialog dialog = new Dialog(activity);
-                    View dialogView = dialog.getLayoutInflater().inflate(R.layout.dialog_transaction_details, null, false);
-                    // missingId always holds the id currently being checked, so the exception
-                    // below names the first required view that was not found.
-                    int missingId = 2131362182;
-                    if (ViewFinder.findById(dialogView, 2131362182) != null) {
-                        missingId = 2131362198;
-                        TextView actionView = (TextView) ViewFinder.findById(dialogView, 2131362198);
-                        if (actionView != null) {
-                            missingId = 2131362482;
-                            EditText pinInput = (EditText) ViewFinder.findById(dialogView, 2131362482);
-                            if (pinInput != null) {
-                                missingId = 2131362629;
-                                if (ViewFinder.findById(dialogView, 2131362629) != null) {
-                                    missingId = 2131362630;
-                                    if (ViewFinder.findById(dialogView, 2131362630) != null) {
-                                        missingId = 2131362717;
-                                        if (ViewFinder.findById(dialogView, 2131362717) != null) {
-                                            // The layout's root must be a RelativeLayout for this
-                                            // cast; the binding keeps only the root, the action
-                                            // view and the PIN input, and the other lookups serve
-                                            // purely as presence checks.
-                                            RelativeLayout root = (RelativeLayout) dialogView;
-                                            LayoutAppBinding binding = new LayoutAppBinding(root, actionView, pinInput);
-                                            dialog.setContentView(root);
-                                            dialog.setCanceledOnTouchOutside(true);
-                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                            dialog.show();
-                                            // The action listener is attached after show and
-                                            // receives this same dialog and binding.
-                                            actionView.setOnClickListener(new ActionClickListener(activity, dialog, binding));
-                                            // Returning here is the only way past the throw below.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    String resourceName = dialogView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    showReceiptPinDialog();
                 } else {
-                    // Shown before the request is queued, then handed to the MultiActionHandler
-                    // along with code 22 and false.
-                    KProgressHUD progressHud = DialogUtils.showProgress(activity);
-                    RetrofitInstance.createServiceWithAuth(ApiInterface.class)
-                            .getTransactionStatusQuery(activity.transaction.getTranRefNo())
-                            .enqueue(new MultiActionHandler(activity, progressHud, 22, false));
+                    queryTransactionStatus();
                 }
                 break;
             case 1:
@@ -155,16 +120,50 @@
                         AppLogger.log(e);
                     }
                 } else {
-                    // Same status query, progress display and handler code as the print button's
-                    // other branch.
-                    KProgressHUD progressHud = DialogUtils.showProgress(activity);
-                    RetrofitInstance.createServiceWithAuth(ApiInterface.class)
-                            .getTransactionStatusQuery(activity.transaction.getTranRefNo())
-                            .enqueue(new MultiActionHandler(activity, progressHud, 22, false));
+                    // Same status query as the print button's other branch.
+                    queryTransactionStatus();
                 }
                 break;
             default:
                 activity.finish();
         }
     }
+
+    // Builds and shows the supervisor PIN dialog. Every view in REQUIRED_PIN_DIALOG_VIEWS is
+    // looked up in order, and the first one the layout lacks is named in the exception.
+    private void showReceiptPinDialog() {
+        final Dialog dialog = new Dialog(activity);
+        View dialogView = dialog.getLayoutInflater().inflate(R.layout.dialog_transaction_details, null, false);
+        View[] requiredViews = new View[REQUIRED_PIN_DIALOG_VIEWS.length];
+        for (int i = 0; i < REQUIRED_PIN_DIALOG_VIEWS.length; i++) {
+            requiredViews[i] = (View) ViewFinder.findById(dialogView, REQUIRED_PIN_DIALOG_VIEWS[i]);
+            if (requiredViews[i] == null) {
+                String resourceName = dialogView.getResources().getResourceName(REQUIRED_PIN_DIALOG_VIEWS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+        // The layout's root must be a RelativeLayout for this cast; the binding keeps only the
+        // root, the action view and the PIN input, and the other views serve purely as presence
+        // checks.
+        RelativeLayout root = (RelativeLayout) dialogView;
+        TextView actionView = (TextView) requiredViews[ACTION_VIEW_INDEX];
+        EditText pinInput = (EditText) requiredViews[PIN_INPUT_INDEX];
+        LayoutAppBinding binding = new LayoutAppBinding(root, actionView, pinInput);
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        // The action listener is attached after show and receives this same dialog and binding.
+        actionView.setOnClickListener(new ActionClickListener(activity, dialog, binding));
+    }
+
+    // Sends the transaction status query for the current transaction. The progress display is
+    // shown before the request is queued, then handed to the MultiActionHandler along with
+    // STATUS_QUERY_CODE and false.
+    private void queryTransactionStatus() {
+        KProgressHUD progressHud = DialogUtils.showProgress(activity);
+        RetrofitInstance.createServiceWithAuth(ApiInterface.class)
+                .getTransactionStatusQuery(activity.transaction.getTranRefNo())
+                .enqueue(new MultiActionHandler(activity, progressHud, STATUS_QUERY_CODE, false));
+    }
 }
